A caption style can be set up so the text cannot be read, and nothing in the style says so. Yellow text with no box over a bright scene, or white text at 25% opacity on a black box, both pass the constructor quietly. The settings screen and the config can only store colours and opacities; they cannot tell whether the result reads against a picture. The style should be able to measure how well its text stands out from the box and window over a range of picture colours, in WCAG contrast terms. It should say whether the style is legible and offer the most readable preset text colour when it is not.

CaptionStyle normalises every field in its compact constructor. The font falls back to NOTO_SANS, the size is clamped to 50..300, the RGB values are masked to 24 bits and text opacity never drops below MIN_TEXT_OPACITY. That guarantees the values are in range, but it says nothing about whether the combination is usable. The record knows the text colour and opacity, the box colour and opacity and the window colour and opacity. Those are exactly the inputs that decide whether a caption reads, and the record draws no conclusion from them. Its only derived outputs are the packed ARGB getters, linesPerPicture, and look(), which matches against the presets.

The settings model builds styles field by field from user input. It turns hex text into boxRgb, sets boxOpacity from a number and changes the edge by name. A user can therefore drag the box to 0 and pick yellow text, or take text opacity down to the 25 floor. The resulting style is valid by the constructor's rules and still unreadable. The gap belongs to this record: the colour knowledge lives here, and the fix would be the same for every caller that renders or edits a style.

I want a contrast measure built on the WCAG definitions. That means relative luminance from linearised sRGB channels weighted 0.2126, 0.7152 and 0.0722, and a ratio of (lighter + 0.05) / (darker + 0.05) running from 1 to 21. These are standard and need only Math.pow, Math.max and Math.min. I expose them as static luminance and contrast methods next to alpha, because they are plain colour arithmetic, just like alpha and hex.

The harder part is deciding what the text is measured against. A caption sits over a moving picture the record knows nothing about. The backdrop behind the glyphs is the window laid over the picture, with the box laid over that. The renderer probably draws the window as the larger area behind the box, so that is the order I compose in. For the compositing I use a private over helper. It blends each channel through the same alpha byte that textArgb, boxArgb and windowArgb use, so the check agrees with what is drawn. With a = alpha(75) = 191, black over white gives (255 × 64) / 255 = 64 per channel, which is 0x404040. The text fill itself is then laid over that backdrop at its own opacity. A faint fill is measured as the colour it actually shows, not the colour it was given.

Since the picture is unknown, I probe a fixed set of picture colours and keep the worst result. The probe set is the eight preset COLOURS, which already include pure white and pure black, plus a mid grey 0x808080. I considered probing only black and white. Contrast is not guaranteed to be worst at the extremes once colour enters: a yellow picture behind a thin yellow-tinted box is worse than grey. The preset palette is a cheap and deterministic stand-in for saturated scenes. The result is a probe, not a proof, and the names and comments say so. PROBES is public so a settings screen can show per-picture results with textContrast.

Take TODAY as an example: white text at 100% on a 75% black box with no window. On a black picture the backdrop stays black and the contrast is 21. On a white picture the backdrop is 0x404040, with luminance about 0.0513, so the contrast is 1.05 / 0.1013, about 10.4. The box over the yellow or cyan presets lands darker than that, so worstContrast is about 10.4 and TODAY is comfortably legible. Lowering the text to the 25 floor gives a shown fill of 0x404040 over a black backdrop on a black picture, a contrast of about 2.0. That falls below the 4.5 mark, and such a style is what the new checks exist to catch.

For the threshold I take 4.5, the WCAG AA figure for normal text, as MIN_CONTRAST. Caption text is usually large enough that 3 could be argued. But captions sit over motion and are read at a glance, so the stricter body-text figure is the safer default. It is a public constant, so a caller that wants a different bar can compare worstContrast against its own number.

The edge is the awkward case. CINEMA is yellow text with no box and an outline. Its fill against a white picture is about 1.43 and against black it is high, so the fill alone fails badly. It is still a deliberate preset, readable because the outline rims every glyph. MINIMAL is the same story with a shadow. I do not know the edge colour the renderer uses, so I cannot fold it into the ratio honestly. I keep worstContrast and textContrast about the fill only and say so. legible() then accepts a style when either the fill reaches MIN_CONTRAST on every probe or an edge other than NONE is drawn. That treats the edge as doing its job, which is probably how the renderer intends it. The Look javadoc gets a note that CINEMA and MINIMAL count as legible only through their edge, so nobody is surprised that their contrast figures are low.

Beyond the yes or no answer, a user with an unreadable style needs a way out. mostLegibleTextRgb tries each preset colour as the text colour, keeping the style's box, window and text opacity, and returns the one with the highest worst-case contrast. The first wins a tie, so the order of COLOURS decides. withLegibleText returns the receiver unchanged when the fill already reaches the mark and otherwise a copy with that colour. It goes through withTextRgb, so the compact constructor still normalises the copy. I only change the text colour, never the box, because the box is the more visible design choice and silently adding one would be overreach. The consequence is that a style with no box and no window may have no preset colour that reaches 4.5, since white fails over white pictures and black over black. In that case the best one is returned anyway, and the javadoc says so. withLegibleText deliberately ignores the edge, because it is about the fill.

I also thought about putting the legibility rule in the constructor, for instance by raising the text opacity floor or refusing low-contrast pairs. That would change what existing callers get. AppearanceConfigSpec builds a style straight from stored settings, and a saved style would come back altered, which breaks the rule that what callers pass today still works. look() also compares by record equality, so any silent adjustment could stop a style from matching its preset. Keeping the checks as derived queries leaves every current result unchanged.

Nothing existing changes behaviour. The constructor, the with-methods, look(), the ARGB getters, hex and parseHex are untouched, and no stored key or config format moves. The new members are additions: MIN_CONTRAST, PROBES, luminance, contrast, backdropRgb, shownTextRgb, textContrast, worstContrast, legible, mostLegibleTextRgb and withLegibleText. The private over helper sits beside clamp, and linear beside luminance. PROBES is a plain List.of, so it is initialised independently of TODAY and the Look enum. backdropRgb masks its picture argument, so an ARGB value passed by mistake is read as RGB, the same as the constructor does for the stored colours. The header comment and the record javadoc both gain a sentence describing the checks, so the file's summary stays true.

A test should pin down several things. contrast(0xFFFFFF, 0x000000) is 21 and contrast of a colour with itself is 1, and the ratio is symmetric. backdropRgb(0xFFFFFF) for TODAY is 0x404040. TODAY.worstContrast() is near 10.4 and TODAY.legible() holds. TODAY.withTextOpacity(0) has a worstContrast near 2.0 and is not legible. CINEMA is legible through its edge while its worstContrast stays below MIN_CONTRAST. withLegibleText returns the very same instance for TODAY. For a style that fails, the test should check that the colour chosen is one of COLOURS and that no other preset scores higher.

@@ -4,7 +4,9 @@
  * defaulted. Presets are built by chaining with-methods off TODAY, and look() maps any style back
  * to its preset by plain record equality over all thirteen fields, fade included. Colours are kept
  * as 24-bit RGB plus a separate percentage opacity. textArgb, boxArgb and windowArgb join the two
- * through alpha, while hex and parseHex turn RGB into text and back.
+ * through alpha, while hex and parseHex turn RGB into text and back. Contrast checks lay the window
+ * and box over a set of probe picture colours, lay the text fill over that at its own opacity, and
+ * measure the two in WCAG terms, so a style can say whether its text is likely to read.
  */
 package com.callaza.soundstage.core.video;
 
@@ -17,6 +19,10 @@
  * <p>Font, size, colours and opacities, edge, position, line count, sound-tag handling and fade. The
  * compact constructor clamps or defaults every field, so no field is ever {@code null} or out of
  * range.</p>
+ *
+ * <p>Range is not readability: {@link #worstContrast} and {@link #legible} measure the text fill
+ * against the box and window over several picture colours, and {@link #withLegibleText} offers a
+ * preset text colour when the fill falls short.</p>
  *
  * @param font        One of {@link #FONTS}; anything else becomes {@link #NOTO_SANS}.
  * @param size        The text size, clamped to {@link #MIN_SIZE}..{@link #MAX_SIZE}.
@@ -76,6 +82,14 @@
             0xFFFFFF, 0xFFD400, 0x3CE05A, 0x2EE6F0, 0x4A7BFF, 0xFF4FD8, 0xFF4A4A, 0x000000);
 
     /**
+     * The picture colours the contrast checks try behind a caption: the same colours as
+     * {@link #COLOURS}, which run from white to black, and a mid grey. A probe, not a proof; a real
+     * picture may be kinder or harsher than any of them.
+     */
+    public static final List<Integer> PROBES = List.of(
+            0xFFFFFF, 0xFFD400, 0x3CE05A, 0x2EE6F0, 0x4A7BFF, 0xFF4FD8, 0xFF4A4A, 0x000000, 0x808080);
+
+    /**
      * Text size bounds applied by the constructor: withSize(400) yields 300 and withSize(10)
      * yields 50.
      */
@@ -86,6 +100,12 @@
      * transparent, unlike the box and window, which may go to 0.
      */
     public static final int MIN_TEXT_OPACITY = 25;
+    /**
+     * The WCAG AA ratio for body text, which {@link #legible} asks of the text fill against its
+     * backdrop on every probe: TODAY reaches about 10.4 on a white picture, while TODAY with 25% text
+     * gives about 2.0 on a black one.
+     */
+    public static final double MIN_CONTRAST = 4.5;
     /**
      * Named sizes, all within MIN_SIZE..MAX_SIZE so they pass the clamp unchanged; MEDIUM is the
      * size TODAY uses.
@@ -100,7 +120,8 @@
 
     /**
      * Named presets, each a complete style derived from {@link CaptionStyle#TODAY}. The stored key is
-     * the name, lower-cased.
+     * the name, lower-cased. CINEMA and MINIMAL have no box, so their fill contrast is low on bright
+     * pictures; they count as {@link CaptionStyle#legible} only through their edge.
      */
     public enum Look {
         /** The default style. */
@@ -162,6 +183,21 @@
         return Math.max(lo, Math.min(hi, v));
     }
 
+    /**
+     * One colour laid over another at a percentage opacity, channel by channel, through the same
+     * alpha byte the ARGB getters use, so 75% black over white gives 0x404040.
+     */
+    private static int over(int topRgb, int opacityPercent, int bottomRgb) {
+        int a = alpha(opacityPercent);
+        int rgb = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int top = topRgb >> shift & 0xFF;
+            int bottom = bottomRgb >> shift & 0xFF;
+            rgb |= Math.round((top * a + bottom * (255 - a)) / 255f) << shift;
+        }
+        return rgb;
+    }
+
     /** The look this exact style equals, or {@code null} for a custom style. */
     public Look look() {
         // Because the constructor normalises, a style built from out-of-range values can still
@@ -180,6 +216,27 @@
         return Math.round(opacityPercent * 255f / 100f);
     }
 
+    /** The WCAG relative luminance of a packed colour, from 0 for black to 1 for white; alpha is ignored. */
+    public static double luminance(int rgb) {
+        return 0.2126 * linear(rgb >> 16 & 0xFF) + 0.7152 * linear(rgb >> 8 & 0xFF) + 0.0722 * linear(rgb & 0xFF);
+    }
+
+    /** One sRGB channel byte to its linear light value. */
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * The WCAG contrast ratio of two packed colours, from 1 for identical colours to 21 for black and
+     * white; the order of the arguments does not matter.
+     */
+    public static double contrast(int rgbA, int rgbB) {
+        double a = luminance(rgbA);
+        double b = luminance(rgbB);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
     /** The text colour as a packed {@code 0xAARRGGBB}. */
     public int textArgb() {
         // Alpha goes into the top byte above the 24-bit RGB: white at 100% is 0xFFFFFFFF, which
@@ -199,11 +256,50 @@
         return alpha(windowOpacity) << 24 | windowRgb;
     }
 
+    /**
+     * The colour directly behind the text when the caption stands on a picture of the given colour:
+     * the window laid over the picture, then the box laid over that. With the box and window both at
+     * 0 it is the picture itself. Any top byte of the picture colour is dropped.
+     */
+    public int backdropRgb(int pictureRgb) {
+        return over(boxRgb, boxOpacity, over(windowRgb, windowOpacity, pictureRgb & 0xFFFFFF));
+    }
+
+    /** The colour the text fill actually shows on that picture: the text laid over the backdrop at its opacity. */
+    public int shownTextRgb(int pictureRgb) {
+        return over(textRgb, textOpacity, backdropRgb(pictureRgb));
+    }
+
     /** How many lines of this size fit in the picture's height. */
     public double linesPerPicture() {
         // Inversely proportional to size: MEDIUM gives 14.0, MAX_SIZE about 4.67 and MIN_SIZE
         // 28.0.
         return 1400.0 / size;
+    }
+
+    /** The contrast of the shown text fill against its backdrop on a picture of the given colour. */
+    public double textContrast(int pictureRgb) {
+        return contrast(shownTextRgb(pictureRgb), backdropRgb(pictureRgb));
+    }
+
+    /**
+     * The lowest {@link #textContrast} over every {@link #PROBES} picture: the fill's contrast when the
+     * picture behind it is least kind. The edge is not counted.
+     */
+    public double worstContrast() {
+        double worst = Double.MAX_VALUE;
+        for (int picture : PROBES) {
+            worst = Math.min(worst, textContrast(picture));
+        }
+        return worst;
+    }
+
+    /**
+     * Whether the text is likely to read on any picture: the fill alone reaches {@link #MIN_CONTRAST}
+     * on every probe, or an edge is drawn, which rims each glyph whatever lies behind it.
+     */
+    public boolean legible() {
+        return edge != Edge.NONE || worstContrast() >= MIN_CONTRAST;
     }
 
     /** A packed colour as {@code #RRGGBB}, uppercase, without alpha. */
@@ -231,6 +327,32 @@
     }
 
     /**
+     * The colour from {@link #COLOURS} whose fill keeps the highest {@link #worstContrast} with this
+     * style's box, window and text opacity; on a tie the first in {@link #COLOURS} wins.
+     */
+    public int mostLegibleTextRgb() {
+        int best = textRgb;
+        double bestRatio = -1;
+        for (int c : COLOURS) {
+            double ratio = withTextRgb(c).worstContrast();
+            if (ratio > bestRatio) {
+                best = c;
+                bestRatio = ratio;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * This style if its fill already reaches {@link #MIN_CONTRAST} on every probe, otherwise a copy
+     * with the text recoloured to {@link #mostLegibleTextRgb}. With little or no box no preset colour
+     * may reach the mark, and the best one is taken anyway; the edge is not counted.
+     */
+    public CaptionStyle withLegibleText() {
+        return worstContrast() >= MIN_CONTRAST ? this : withTextRgb(mostLegibleTextRgb());
+    }
+
+    /**
      * Each with-method copies every field but one into a new record, so the new value goes through
      * the compact constructor and is normalised like any other; the receiver is left unchanged.
      */
